The grade picker can hand the chosen grade back to the screen that opened it, but only if that screen already has a grade label to pass in. A screen with no grade yet ends up overwriting the user's own grade on confirm. Let a caller ask for the choice to be returned by setting a boolean "returnResult" extra, with or without "gradeValue". The result should also carry the chosen grade's label as "gradeValue", so the caller can display it and pass it back later. Callers should also have a ready-made way to build such a launch. Existing launches must keep working as they do.

The picker has two outcomes on confirm. Either the grade held in stepLiveData goes back to the caller as an activity result, or it is handed to UpdateUserGradeCoroutine and saved as the user's grade. The flag that decides is viewModel.isDone, and today it is set from a single test, intent.hasExtra("gradeValue"). So one extra does two jobs: it names the grade to preset, and it says that the caller wants an answer instead of a save.

Those two jobs come apart as soon as a caller wants an answer but has nothing to preset, for example a form row whose grade is still blank. Leaving "gradeValue" out is the honest description of that state, yet it selects the save path and changes the user's own grade. The only way around it is to pass a dummy label, which works because presence is all that hasExtra checks. That is a trick a caller has to learn by reading this class, and forgetting it has a lasting effect on the user's data.

There is a second gap on the way back. The result holds "gradeId" and "index", while the picker accepts a label under "gradeValue". The label has to equal SubjectCatalog.gradeLabel(nameRes, true) for the preset to match. A caller that receives only the id must work out that exact label itself, including the true argument, before it can reopen the picker on the same grade. For a row that started blank this matters more, because it has no earlier label to fall back on.

I add a separate boolean extra, "returnResult", and make isDone true when either "gradeValue" is present or "returnResult" is true. Keeping the old test as the first half of the condition means that every intent which returns a result today still does, including one whose label matches no subject. I could instead make the new extra the only switch, which would be cleaner on paper, but a caller that passes just "gradeValue" would then silently start saving. The default for a missing "returnResult" is false, so an intent with neither extra still takes the save path.

Take an intent with "index" set to 2 and no "gradeValue". At present count becomes 2 and isDone becomes false, so confirming saves the user's grade, and adding "returnResult" set to true makes no difference because nothing reads it. With the new condition the same intent plus "returnResult" gives count 2 and isDone true, and confirming returns the id, the label and index 2. Without "returnResult" it still gives isDone false.

Now take an intent with an empty "gradeValue" and "index" 2, which is the dummy-label trick. hasExtra is true, so isDone is true both before and after, whatever the lookup finds. An intent that carries a real label and sets "returnResult" to false also keeps returning a result, because the presence of the label is enough on its own. I accept that slightly odd combination, since letting an explicit false override the label would add a third rule for a case nobody needs.

For the result I put the label under the same "gradeValue" key that the picker reads, built with the same gradeLabel call and the same true argument that the lookup uses. That makes the round trip exact by construction: what comes out can go straight back in and match. If two subjects shared a label, the first would win on reopening, which is already how the lookup behaves. The id and the index keep their keys and values, so a caller that reads only those is unaffected, and the "3" report after setResult stays where it is.

The keys are now needed in the reading code, in the result and in the code that builds a launch, so I give them constants in the companion object with their string values unchanged. Next to them I add pickIntent, which always sets "returnResult", passes the index, and sets "gradeValue" only when the caller has one. Leaving a null label out is tidier than storing a null extra. I know that ActivityEventDispatcher builds its own Intent for this activity; that stays valid, because nothing about the class or the existing extras changes.

One thing still has to be checked outside this change. With no label passed, viewModel.index keeps its prior value, and the fragment probably uses it to decide what is selected at first. An unmatched "gradeValue" already leaves the view model in that same state, so I expect a picker with nothing selected and not a new situation.

A test should pin down the isDone rule for four intents: no extras, "gradeValue" only, "returnResult" only, and an unmatched "gradeValue". It should also confirm a grade in return mode and check that the result's "gradeValue", passed into a fresh launch, presets the same subject. For pickIntent it is enough to check that a null label leaves the extra absent and that the index defaults to 0.

@@ -1,13 +1,14 @@
 /*
  * Hosts SelectGradeFragment and decides what happens when the user confirms a grade. Intent extras
  * seed the shared SelectViewModel: "index" goes to count, and a matching "gradeValue" presets
- * index. The presence of "gradeValue" also turns on isDone. On confirm, the grade held in
- * stepLiveData is either returned to the caller as a result when isDone is set, or handed to
- * UpdateUserGradeCoroutine. Failures on that save path go to finishEvent, which ResultDispatcher
- * observes.
+ * index. The presence of "gradeValue", or a true "returnResult", also turns on isDone. On confirm,
+ * the grade held in stepLiveData is either returned to the caller as a result when isDone is set,
+ * or handed to UpdateUserGradeCoroutine. Failures on that save path go to finishEvent, which
+ * ResultDispatcher observes.
  */
 package com.draratec.torralin.home.hub.grade
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,8 +44,8 @@
     ) {
         super.initIntentData(intent, savedInstanceState, firstCreate)
 
-        viewModel.count = intent.getIntExtra("index", DEFAULT_INDEX)
-        val gradeName = intent.getStringExtra("gradeValue").orEmpty()
+        viewModel.count = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        val gradeName = intent.getStringExtra(EXTRA_GRADE_VALUE).orEmpty()
 
         // The first subject whose gradeLabel(nameRes, true) equals the passed text wins. With no
         // match, viewModel.index keeps its prior value.
@@ -53,9 +54,10 @@
 
         matchSubject?.let { viewModel.index = it.nameRes }
 
-        // isDone depends only on the extra being present, so an unmatched gradeValue still takes
-        // the return-result path on confirm.
-        viewModel.isDone = intent.hasExtra("gradeValue")
+        // Any gradeValue, matched or not, takes the return-result path on confirm. A caller that
+        // has no grade to preset asks for the same path with returnResult.
+        viewModel.isDone = intent.hasExtra(EXTRA_GRADE_VALUE) ||
+            intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     override fun initListener() {
@@ -81,10 +83,16 @@
                         setResult(
                             RESULT_OK,
                             Intent().apply {
-                                putExtra("gradeId", item.nameRes)
+                                putExtra(EXTRA_GRADE_ID, item.nameRes)
+                                // Same label form that the incoming "gradeValue" is matched
+                                // against, so the caller can show it and pass it back later.
+                                putExtra(
+                                    EXTRA_GRADE_VALUE,
+                                    SubjectCatalog.gradeLabel(item.nameRes, true)
+                                )
                                 // Returns the value read from the incoming "index" extra, or 0
                                 // when that extra was absent.
-                                putExtra("index", viewModel.count)
+                                putExtra(EXTRA_INDEX, viewModel.count)
                             }
                         )
                         GradeReportStat.reportGrade(item.nameRes, null, "3", null, null)
@@ -136,6 +144,32 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Launch extra: true returns the choice to the caller instead of saving it. */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** Launch and result extra: a number of the caller's own, returned unchanged. */
+        const val EXTRA_INDEX = "index"
+
+        /** Launch and result extra: the label of the preset grade, then of the chosen one. */
+        const val EXTRA_GRADE_VALUE = "gradeValue"
+
+        /** Result extra: the nameRes of the chosen grade. */
+        const val EXTRA_GRADE_ID = "gradeId"
+
+        /**
+         * Builds an intent that returns the chosen grade as a result and leaves the user's own
+         * grade alone. Pass [gradeValue] to preset a grade, or null when there is none yet.
+         */
+        fun pickIntent(
+            context: Context,
+            index: Int = DEFAULT_INDEX,
+            gradeValue: String? = null
+        ): Intent = Intent(context, SelectGradeActivity::class.java).apply {
+            putExtra(EXTRA_RETURN_RESULT, true)
+            putExtra(EXTRA_INDEX, index)
+            gradeValue?.let { putExtra(EXTRA_GRADE_VALUE, it) }
+        }
     }
 
 }
